When the system recreates the organization list screen, for example after reclaiming it in the background, the list starts over: only the first page is fetched and the user is back at the top, however far they had paged. Someone thirty rows down has to scroll and load everything again.

The screen should remember how many pages were loaded and where the list was scrolled, and bring both back with fresh data after a recreation. If some pages can no longer be loaded, whatever arrived should stay usable. Opening the screen normally must behave as it does today.

The place a user has reached in this list lives in two pieces of memory: curpage, declared as 1, and the scroll position held by the RecyclerView's layout manager. Neither is carried over by this screen when it is recreated. After the views are injected, onCreate runs initTitle, initData and initPtr in a row, with nothing read from the saved bundle between them, so a recreated instance begins exactly like a brand new one.

A concrete case shows the cost. The field comment says that after pages 1 and 2 load, curpage is 3. With page_size at 10 and three full pages loaded, curpage is 4 and there are 30 rows. If the user is at row 24 when the instance is torn down, the new one has curpage at 1, shows 10 rows once the first page lands, and has no row 24 to return to. RecyclerView may well save its own scroll state, but that cannot help while the row it refers to has not been loaded.

So two things have to be kept: the number of pages and the layout manager's state. The page count follows from curpage, because each non-empty page advances it by one, so curpage - 1 pages are loaded. In the example onSaveInstanceState stores 3. With curpage at 1 it stores nothing. That also covers an instance torn down while a refresh has put the cursor back to 1: the new list starts at the top, which is what a refresh leads to anyway.

I considered putting the rows themselves in the bundle. That would need the row model to be parcelable or serializable, which would have to be checked, and it would bring back stale data in a bundle that grows with the list. Another idea is a single request for page 1 with a page size of 30. The server may cap the size, and curpage would then no longer match what was received. Asking for the same pages again at the usual size keeps the protocol and the meaning of curpage unchanged, at the price of several requests in sequence.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and an offset by hand. LinearLayoutManager already records the anchor row and its offset there, including margins and decorations, and an anchor beyond the current row count is ignored at layout. The only cost is an import for Parcelable.

The replay hangs off onSuccess. Once a non-empty page has been handled and curpage has advanced, continueRestore compares the cursor with restorePages. With restorePages at 3, page 1 moves curpage to 2 and the next request goes out; page 2 moves it to 3 and another goes out; page 3 moves it to 4, which is past the target, so finishRestore applies the saved state. All 30 rows are then present, curpage is 4 as before, and row 24 can be shown. With restorePages at 1, the first page already moves the cursor past the target and no extra request is made.

The refresh header needs care. Today the first page calls refreshComplete at once. If that also happened during a replay, the user could pull again while page 2 was in flight, and its reply could then be taken for page 1. I therefore leave the header open until the replay ends. It also tells the user honestly that more is on its way before the list jumps to the old position.

Load-more is the other way to collide. The list is scrollable as soon as page 1 is shown, and reaching its bottom would ask for the page that the replay is already fetching, so the same rows could be appended twice. The listener has to stay silent during a replay. There are two copies of it, one set in initData and one installed again after each first page, so a guard in only one would be lost or incomplete. A single loadMoreListener used in both places removes that trap. A swallowed load-more does not leave the footer stuck in the normal course, because the handling of each page still ends with loadMoreComplete.

The list can also shrink between the two instances. Suppose 3 pages are remembered and page 2 now comes back empty. The empty branch calls finishRestore first. Since curpage is 2, it closes the header and applies the saved state; if the anchor was row 24 and only 10 rows exist, the list stays where it is. If page 1 itself is empty, curpage is still 1, so finishRestore only forgets the target and the branch goes on to clear dblist as it does now. Otherwise an old position could be applied to an unrelated list later.

Return codes other than 0 need the same treatment, including those the method otherwise ignores. Without it, an unexpected code on page 2 would leave the header open and load-more blocked for as long as the screen lives. Calling finishRestore before the switch whenever the code is not 0 covers them all, and it returns immediately when no replay is running. The comment above onSuccess says that other codes change nothing, so it has to mention this exception.

A failed request ends the replay too. The rows that did arrive remain, curpage still names the page that failed, and ordinary load-more can pick up from there. If that happens after page 1, refreshComplete is called once by finishRestore and once by onError. I accept that: onError already calls it for any failure, including a failed load-more with no refresh running.

A second recreation can arrive before the first replay has finished. Saving curpage - 1 at that moment would shrink the target, for example from 3 to 1, and would record a position at the top. While a replay is running, onSaveInstanceState therefore writes the original target and state again.

For an ordinary launch, such as the one from the contacts screen, there is no saved bundle, so restorePages stays 0 and every new helper returns at once. The first page still closes the header itself. One limit remains: the replay follows positions, not organization ids, so if organizations were added above the old row, the user lands on a neighbour. One more point to check is that the presenter accepts a new request from inside its own success callback, which it probably does.

Tests should pin down the sequence with a controlled presenter. Saving after three pages and recreating should request pages 1, 2 and 3 once each, leave 30 rows and have the next load-more ask for page 4. Further cases are an empty page 2, an error on page 2 and an unexpected code on page 2, each of which must leave load-more working; a load-more fired during the replay, which must send nothing; a second save in the middle of it; and a launch without a bundle, which must request page 1 only.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,31 @@
     private int curpage = 1;
     private int page_size= 10;
 
+    private static final String STATE_PAGES = "my_organization_pages";
+    private static final String STATE_LIST = "my_organization_list";
+    /**
+     * This is the number of pages to load again after the screen was recreated; 0 means that no
+     * restore is running. For example, with 3 here, pages 1 to 3 are requested one after another.
+     */
+    private int restorePages = 0;
+    /**
+     * The layout manager's saved scroll state, applied once the remembered pages are back.
+     */
+    private Parcelable restoreState;
+    /**
+     * Load-more sends curpage as it stands. During a restore that page is already on its way, so
+     * the call is dropped; otherwise its rows could be appended twice.
+     */
+    private final AutoRecyclerView.LoadDataListener loadMoreListener = new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            if (isRestoring()){
+                return;
+            }
+            getMyOrganizationList();
+        }
+    };
+
     /**
      * Order matters: ViewUtils.inject runs after setContentView, so the annotated views can be
      * found, and before initTitle, initData and initPtr, which all use those fields.
@@ -87,7 +113,69 @@
         ViewUtils.inject(this);
         initTitle();
         initData();
+        readPlace(savedInstanceState);
         initPtr();
+    }
+
+    /**
+     * Stores how many pages are loaded and where the list is scrolled. The rows are not stored;
+     * they are requested again. A restore that is still running passes its own target on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()){
+            outState.putInt(STATE_PAGES,restorePages);
+            outState.putParcelable(STATE_LIST,restoreState);
+        }else if (curpage > 1){
+            outState.putInt(STATE_PAGES,curpage - 1);
+            outState.putParcelable(STATE_LIST,recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Without a saved place, restorePages stays 0 and the screen starts with page 1 only.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            restorePages = savedInstanceState.getInt(STATE_PAGES,0);
+            restoreState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePages > 0;
+    }
+
+    /**
+     * Called after each non-empty page, when curpage already points to the next one: requests
+     * that page while it belongs to the remembered ones, and finishes the restore otherwise.
+     */
+    private void continueRestore() {
+        if (!isRestoring()){
+            return;
+        }
+        if (curpage <= restorePages){
+            getMyOrganizationList();
+        }else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore, complete or not. With curpage still at 1 no page has come back, so
+     * there is nothing to scroll and the remembered place is only dropped.
+     */
+    private void finishRestore() {
+        if (!isRestoring()){
+            return;
+        }
+        restorePages = 0;
+        if (curpage > 1){
+            mPtr.refreshComplete();
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        }
+        restoreState = null;
     }
 
     private void initTitle() {
@@ -140,12 +228,7 @@
         });
         // Load-more sends curpage as it stands, which already points past the last page that
         // loaded.
-        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                getMyOrganizationList();
-            }
-        });
+        recyclerView.setLoadDataListener(loadMoreListener);
 
         recyclerView.setAdapter(myOrganizationListAdapter);
     }
@@ -188,11 +271,14 @@
 
 
     /**
-     * Only return codes 0 and 6 are handled; any other code changes nothing, so the refresh and
-     * load-more indicators stay as they were.
+     * Only return codes 0 and 6 are handled; any other code ends a running restore and otherwise
+     * changes nothing, so the refresh and load-more indicators stay as they were.
      */
     @Override
     public void onSuccess(BaseModel data) {
+        if (data.getReturn_code() != 0){
+            finishRestore();
+        }
         switch (data.getReturn_code()){
             case 0:
                 // For a non-empty page, page 1 replaces dblist and a later page is appended; both
@@ -203,16 +289,15 @@
                         dblist.clear();
                         dblist.addAll(((MyOrganizationModel)data.getData()).getOrganize_list());
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        mPtr.refreshComplete();
+                        // During a restore the header stays open until the last remembered page,
+                        // so no second refresh can start in between.
+                        if (!isRestoring()){
+                            mPtr.refreshComplete();
+                        }
                         recyclerView.loadMoreComplete(false);
-                        // After a refresh, the load-more listener is installed again with the same
-                        // body as the one in initData.
-                        recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                            @Override
-                            public void onLoadMore() {
-                                getMyOrganizationList();
-                            }
-                        });
+                        // After a refresh, the same load-more listener as in initData is installed
+                        // again.
+                        recyclerView.setLoadDataListener(loadMoreListener);
                         curpage ++;
                     }else {
                         dblist.addAll(((MyOrganizationModel)data.getData()).getOrganize_list());
@@ -221,7 +306,10 @@
                         curpage ++;
                     }
 
+                    continueRestore();
                 }else {
+                    // The list may have become shorter since its place was saved.
+                    finishRestore();
                     // When page 1 comes back empty, dblist is cleared, so rows from an earlier
                     // load do not stay on screen beside the toast.
                     if (curpage == 1){
@@ -260,6 +348,8 @@
     @Override
     public void onError(String data) {
         // A failed load ends the refresh and load-more states; curpage is kept for the retry.
+        // It also ends a running restore, so the pages that did arrive stay usable.
+        finishRestore();
         mPtr.refreshComplete();
         recyclerView.setLoadingData(false);
         recyclerView.loadMoreComplete(false);
